When the printer-number lookup fails for any reason other than an authentication problem, the screen gives no feedback at all. The user is left on an empty printer page with no dialog and no way forward. Likewise, when the lookup finds nothing, the only choice is OK, which ends the flow, even if the cause was only temporary.

Any failure of the lookup should be reported to the user. It should show the service's own message when there is one, and otherwise the usual "not found" text. Both the failure and the "not found" dialogs should let the user run the same search again without leaving the screen.

Today the fragment starts a printer number search from onMAMCreate when it has a printer id and a service URL and no printer record yet. It then waits for onPrinterEvent. For op 34052 with status 0 it picks from printerList. With status -1 it only reacts to errors 400 and 401, which open the auth dialog. Every other error on 34052, such as a server failure or a refused connection, falls through the inner if and is silently dropped. The fragment already called loadPrinterState expecting the search to supply the printer. So the user ends up on a detail screen with nothing bound and no message. That is the gap I want to close first.

The second weakness is in showErrorDialog. It is not cancelable and has a single OK button, which reports onCacheQuotaChanged(false, 0) and so ends the flow. A lookup that found nothing, or that failed because the service had a bad moment, can only be retried by going back and scanning or entering the number again. The fragment already holds everything a second attempt needs. printerId is a field, and the service URL is read from the arguments. The URL, though, is a local variable in onMAMCreate and is lost once that method returns.

So the first step is to keep the service URL as a field next to printerId, assigned from arg_service_url as before. The condition that decides whether to search reads the same name and behaves the same. searchPrinters takes the id and URL as parameters, so its body does not change. It already clears printerList at the start, which is exactly what a repeated search needs: stale hits from the failed attempt must not mix with new ones.

For the failure case I extend the status -1 branch of onPrinterEvent. The 400/401 handling on op 34052 stays exactly as it is. After it comes an else-if for op 34052 that shows a failure dialog. Ops 34058 and 34060 with status -1 remain ignored, and the comment saying that statuses other than 0 and -1 are ignored stays true. I do not want a generic error dialog for those two ops. They go through handleResult on success, and their failure handling probably belongs to whatever handleResult drives, not to the number lookup.

The event carries a msg string, which is the most specific text available. When it is non-empty I show it. When it is null or empty I fall back to the same text an empty result would get. That is ERROR_QRRELEASENOTFOUND for TO_RELEASE and TO_RELEASE_QR_CODE_ONLY, and ERROR_QRNOTFOUND otherwise. From the user's point of view the printer really could not be found, so the text is honest. It also avoids hardcoding English or inventing a new resource that this class cannot add by itself. I use TextUtils.isEmpty for the check, which needs a new android.text.TextUtils import.

That release/non-release choice of message currently sits inline in selectPrinterForQr. Rather than copy it, I move it into a small helper that returns the message id, and call it from both places. selectPrinterForQr then keeps its three outcomes: an error for an empty or null list, showPrinter for a single entry, and the chooser otherwise. Its comment about the message depending on release usage is still accurate.

showErrorDialog needs to accept a plain text as well as a resource id, since the service message is a String. I keep the int version and have it pass getString(messageId) to a CharSequence version that builds the dialog. The title (LABEL_FAILED), non-cancelable setting and OK behaviour stay the same. The int and CharSequence overloads cannot be confused, because a String argument can only bind to the CharSequence one.

For the retry I add a second button. I looked for a label that needs no new resource. android.R.string.search_go is public platform text meaning "Search", and it fits a button that runs the search again. The button only appears when both printerId and serviceUrl are known. After a status 0 or status -1 event on 34052 that is always true, since those are the only conditions under which a search starts. The check still keeps the dialog safe if it is ever shown in another situation. Pressing it deliberately does not call onCacheQuotaChanged, because the flow is not over. It calls a method that reruns searchPrinters with the stored id and URL.

That method refuses to run when the fragment is no longer added or is being removed. searchPrinters calls getActivity().getPackageManager() and getString, which would fail on a detached fragment. It also refuses when printerRecord is already set, because the search exists only to fill that record. I considered calling PrinterNumberSearch.getInstance().cancelAll() before the new search. I decided against it: the dialog appears only after the previous search has reported its outcome, and cancelAll acts on every search of the shared instance, which probably reaches beyond this fragment.

Two examples. Take printerId "P42" with a service URL, and a search that ends with op 34052, status -1, error 503 and msg "Service unavailable". Today nothing happens. With the new lines a dialog titled with LABEL_FAILED shows "Service unavailable" with OK and Search. OK reports onCacheQuotaChanged(false, 0) as before. Search clears printerList and starts a fresh PrinterNumberSearch for "P42". Now take the same failure with error 401. It still builds authToken and account from the NetworkPrinterSearchOpResult and shows the auth dialog, just as now, with no failure dialog on top.

Second example: op 34052 with status 0 in TO_RELEASE usage, where no record passed addIfMatchingPrinter. Today that shows ERROR_QRRELEASENOTFOUND with only OK. Afterwards it shows the same message with OK plus Search. A failure with a null msg in TO_PRINT usage shows ERROR_QRNOTFOUND, the same text an empty TO_PRINT result gets.

Some edge cases. A search can fail after some onItem calls already added records. I still report the failure instead of offering the partial list, because a failed search gives no guarantee that the list is complete or that a single entry is the right printer. A retry clears those entries first. The chooser indexes printerList directly. That is unaffected, because retry is offered only from error dialogs, never while the chooser is open. The subclass that extends this fragment gets no new abstract methods and keeps every signature it may rely on. addIfMatchingPrinter, addSearchParams and onPrinterChosen are untouched. The header comment and the showErrorDialog comment, which says only OK closes the dialog, need updating to describe the failure dialog and the second button.

A test should pin down several things. A status -1 event on 34052 with an error other than 400 or 401 shows a dialog with the event's msg, and one with an empty msg shows the not-found text matching the usage. Errors 400 and 401 still lead only to the auth dialog. Status -1 on 34058 or 34060 still shows nothing. Pressing Search starts a new PrinterNumberSearch with the same searchPrinterNum and arg_service_url and an emptied printerList. Pressing OK still reports onCacheQuotaChanged(false, 0) exactly once.

@@ -5,7 +5,8 @@
  * addIfMatchingPrinter into printerList according to the activity's selection usage. When op 34052
  * reports status 0, the list decides the outcome: an error dialog when it is empty, the single
  * printer when there is one, or otherwise a chooser. An authentication error on that op opens an
- * auth dialog instead.
+ * auth dialog instead, and any other error on it shows a failure dialog. The error dialogs can run
+ * the same search again.
  */
 package com.sollavik.mobile.app.v4.ui.core.printer.actions;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.sollavik.mobile.app.v4.R;
 import com.sollavik.mobile.app.v4.ui.common.selection.source.PrinterSelectionData;
@@ -44,9 +46,14 @@
     private boolean directPrint;
     /**
      * The requested printer number, sent as searchPrinterNum and compared, ignoring case, with
-     * each record's domain during direct printing.
+     * each record's domain during direct printing. It is reused when the search runs again.
      */
     private String printerId;
+    /**
+     * The service URL read from arg_service_url. It is kept so that the search can run again
+     * from the error dialogs.
+     */
+    private String serviceUrl;
     /**
      * Records admitted during the current search. It is cleared when a new search starts or
      * onCancel runs, and the chooser dialog indexes it directly.
@@ -80,7 +87,7 @@
         // Missing arguments leave the id and URL null, which skips the search, and leave
         // directPrint false.
         printerId = extras != null ? extras.getString("arg_printer_id") : null;
-        String serviceUrl = extras != null ? extras.getString("arg_service_url") : null;
+        serviceUrl = extras != null ? extras.getString("arg_service_url") : null;
         directPrint = extras != null ? extras.getBoolean("arg_direct_print") : false;
         printerList = new ArrayList<PONPrinterRecord>();
 
@@ -120,7 +127,8 @@
         } else if (status == -1) {
             // Errors 400 and 401 on op 34052 store the account and a token built from its uuid and
             // the service address, then show the auth dialog. The result must be a
-            // NetworkPrinterSearchOpResult here, or the casts throw.
+            // NetworkPrinterSearchOpResult here, or the casts throw. Any other error on op 34052
+            // ends the lookup and is reported with a failure dialog.
             if ((op == 34052) &&
                     ((400 == error) || (401 == error))) {
                 authToken = ServiceClient.joinTokenEntry(((NetworkPrinterSearchOpResult) result).account.uuid, ((NetworkPrinterSearchOpResult) result).serviceInfo.address);
@@ -130,6 +138,10 @@
                 if (dialog != null) {
                     dialog.show();
                 }
+            } else if (op == 34052) {
+                // the search failed for another reason, tell the user instead of leaving an
+                // empty screen
+                showSearchFailedDialog(msg);
             }
         }
     }
@@ -209,19 +221,74 @@
     }
 
     private void showErrorDialog(int messageId) {
+        showErrorDialog(getString(messageId));
+    }
+
+    /**
+     * Shows a failure with the given text. The dialog is not cancelable. OK ends the lookup and
+     * reports onCacheQuotaChanged(false, 0). When the printer number and service URL are known, a
+     * second button runs the same search again and reports nothing.
+     */
+    private void showErrorDialog(CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.LABEL_FAILED);
-        builder.setMessage(messageId);
-        // Not cancelable, so only OK closes it, and it reports onCacheQuotaChanged(false, 0).
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 saveCallbacks.onCacheQuotaChanged(false, 0);
             }
         });
+        if (canSearchAgain()) {
+            // the lookup is not over yet, so this button does not report anything
+            builder.setNegativeButton(android.R.string.search_go, new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    searchAgain();
+                }
+            });
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Reports a printer number search that ended with an error other than an authentication
+     * request. The service's message is shown when it has one. Otherwise the same not-found text
+     * as an empty result is used.
+     */
+    private void showSearchFailedDialog(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showErrorDialog(getNotFoundMessageId());
+        } else {
+            showErrorDialog(msg);
+        }
+    }
+
+    /**
+     * The not-found text depends on whether the activity is selecting a printer to release on.
+     */
+    private int getNotFoundMessageId() {
+        PrinterSelectionUsage usage = getSelectionUsage(getActivity());
+        if ((PrinterSelectionUsage.TO_RELEASE == usage) || (PrinterSelectionUsage.TO_RELEASE_QR_CODE_ONLY == usage)) {
+            return R.string.ERROR_QRRELEASENOTFOUND;
+        }
+        return R.string.ERROR_QRNOTFOUND;
+    }
+
+    private boolean canSearchAgain() {
+        return (printerId != null) && (serviceUrl != null);
+    }
+
+    /**
+     * Runs the printer number search again with the original number and service URL. Nothing
+     * happens once the fragment has left its activity or a printer has already been shown.
+     */
+    private void searchAgain() {
+        if (!canSearchAgain() || !isAdded() || isRemoving() || (printerRecord != null)) {
+            return;
+        }
+        searchPrinters(printerId, serviceUrl);
     }
 
     public void onPrinterChosen(PONPrinterRecord pr) {
@@ -264,12 +331,7 @@
         // release.
         if (printerList == null || printerList.isEmpty()) {
             // printer specified in the qr code couldn't be found
-            PrinterSelectionUsage usage = getSelectionUsage(getActivity());
-            if (((PrinterSelectionUsage.TO_RELEASE == usage) || (PrinterSelectionUsage.TO_RELEASE_QR_CODE_ONLY == usage))) {
-                showErrorDialog(R.string.ERROR_QRRELEASENOTFOUND);
-            } else {
-                showErrorDialog(R.string.ERROR_QRNOTFOUND);
-            }
+            showErrorDialog(getNotFoundMessageId());
         } else if (printerList.size() == 1) {
             // only one printer was found, select it
             showPrinter(printerList.get(0));
